The drop-down always opens with its first row chosen, and only a tap by the user can move the choice. A screen that already knows the current value, say a restored filter, therefore shows the wrong row as chosen until someone taps. Callers should be able to give the starting row when they create the popup, and to change the chosen row later through `setSelectPos`, with that row scrolled into view. A position outside the list should mean the first row. Choosing from code must not notify the item click listener, and existing callers must see no difference.

The popup keeps a `selectPos` field that is initialised to 0 and handed to `DropDownListAdapter` when the list is set up. The constructor takes only a context and the strings, so nothing a caller passes can influence that number. The field looks like a setting, but it works as a constant.

After construction the only path to a different selection is `onItemClick`, which stores the tapped position in the adapter and redraws the list. The public side has `getSelectPos` and no counterpart. Take five strings where the screen already knows that row 3 is current: today the adapter is built with 0, `getSelectPos` reports 0, and the popup is wrong until the user taps row 3 himself. The caller's only workaround is to remember the real value separately and distrust the popup, which defeats having a selection here at all.

Two moments need covering. One is creation, where the caller knows the value up front; a constructor that also takes the starting position fits, since the adapter already accepts one. The other is later, when the same popup object is kept and the value changes elsewhere, for example on a filter reset. That needs a setter, and `setSelectPos` is the natural name beside `getSelectPos`. Offering only the setter would work, but it would make every caller build the list with the wrong row and correct it at once. Offering only the constructor would force a new popup for each change.

The two-argument constructor stays and delegates with the default position 0, so code that uses it compiles and gets the first row as before. I turn the literal into a named constant and keep its existing remark about the first row being the default, because the value now serves two purposes: the starting position when none is given, and the fallback when a given one makes no sense. The field then simply holds the starting position actually used.

Out-of-range positions deserve a decision, because a remembered index can easily outlive the list it was taken from. Throwing would turn a stale index into a crash of the screen, and passing it through would leave the adapter holding a position that matches no string. Falling back to the first row matches what the popup already does when it knows nothing better. With five strings, a starting position of 7 or of -1 therefore gives 0, while 3 gives 3. The setter follows the same rule, so after a tap on row 2 a call with 9 moves the choice to 0 and does not keep 2. That is a visible consequence, so it belongs in the method's comment.

The check is written so that it only consults the list when the position is greater than zero. An empty list then still yields 0, the same number the adapter is given today, and the old constructor's path does not gain a new dependency on the list at all. There is one trap in the constructor: a parameter called `selectPos` would shadow the field, and the adapter line would quietly receive the unchecked number. Naming the parameter `initialPos` avoids that, and the adapter line can stay as it stands, reading the checked field.

A chosen row that sits below the fold is not much help, so the list also has to be positioned. `ListView.setSelection` does that and may be called before the first layout, provided the adapter is already attached; it goes directly after `setAdapter`. For position 0 it asks for the top of the list, which is where a fresh list starts anyway. The setter does the same after redrawing. A tap should not scroll, because the row under the finger is visible already and moving it would be irritating, so positioning stays out of the step shared with `onItemClick`.

That shared step is storing the position in the adapter and calling `notifyDataSetChanged`. Both the tap and the setter need exactly that pair, in that order, so I give it one private method. The adapter remains the single owner of the current selection, as the comment on `getSelectPos` says, and the popup does not begin to keep a second copy. In `onItemClick` the listener call still follows the update, so a listener that asks for `getSelectPos` sees the new position just as it does now.

The setter deliberately leaves `onDropDownItemClickListner` alone. Its method reports an item click, and a caller that sets the row from code already knows what it set. Notifying would also invite a loop when a listener itself adjusts the selection. The comments that say the selection always starts at position 0, and that only taps alter it afterwards, stop being true and have to be reworded.

A test should pin down that the two-argument constructor reports 0, that a starting position of 3 in five strings reports 3, and that -1, 7 and any position on an empty list report 0. It should also check that `setSelectPos` changes what `getSelectPos` returns without calling the listener, and that a tap still calls it exactly once with the new position already readable. Whether the adapter highlights the row correctly on redraw is probably settled, since taps depend on the same calls, but scrolling on a list longer than the popup is worth a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable drop-down popup listing strings and remembers which row is chosen. The
  * constructor inflates the content view, sizes it to wrap its content, and gives the list an
- * adapter that starts with position 0 selected. A tap on a row updates the adapter's selection,
- * redraws the list, then tells the optional listener the tapped position; getSelectPos reads the
- * selection back from the adapter.
+ * adapter that starts with the caller's position selected, or position 0 when none is given. A tap
+ * on a row updates the adapter's selection, redraws the list, then tells the optional listener the
+ * tapped position. setSelectPos chooses a row from code without telling the listener, and
+ * getSelectPos reads the selection back from the adapter.
  */
 package com.miratia.client.property.widget;
 
@@ -34,14 +35,29 @@
     private Context context;
 
     /**
-     * Only the adapter's starting selection; later taps change the adapter, not this field.
+     * Used when the caller names no position, or one that is outside the list.
      */
-    private int selectPos = 0;  //默认选中第一个
+    private static final int DEFAULT_SELECT_POS = 0;  //默认选中第一个
+
+    /**
+     * Only the adapter's starting selection; later taps and setSelectPos calls change the adapter,
+     * not this field.
+     */
+    private int selectPos;
 
     public DropDownItemChoosePopWindown(Context context, @NonNull List<String> data) {
+        this(context, data, DEFAULT_SELECT_POS);
+    }
+
+    /**
+     * Opens with the row at initialPos chosen and scrolled into view. A position outside the list
+     * means the first row.
+     */
+    public DropDownItemChoosePopWindown(Context context, @NonNull List<String> data, int initialPos) {
         super(context);
         this.data = data;
         this.context = context;
+        this.selectPos = inRangeOrDefault(initialPos);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.popwindown_dropitem_choose, null);
         setContentView(view);
@@ -59,6 +75,8 @@
         listView = (ListView) view.findViewById(R.id.listView);
         adapter = new DropDownListAdapter(context, data, selectPos);
         listView.setAdapter(adapter);
+        // Needs the adapter in place; brings a starting row further down the list into view.
+        listView.setSelection(selectPos);
         listView.setOnItemClickListener(this);
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -70,6 +88,28 @@
      */
     public int getSelectPos() {
         return adapter.getSelectPos();
+    }
+
+    /**
+     * Chooses a row from code and scrolls it into view. A position outside the list chooses the
+     * first row. The item click listener is not told, since nobody tapped.
+     */
+    public void setSelectPos(int pos) {
+        int newPos = inRangeOrDefault(pos);
+        updateSelection(newPos);
+        listView.setSelection(newPos);
+    }
+
+    /**
+     * Stores the selection in the adapter and redraws the list; shared by taps and setSelectPos.
+     */
+    private void updateSelection(int pos) {
+        adapter.setSelectPos(pos);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int inRangeOrDefault(int pos) {
+        return pos > 0 && pos < data.size() ? pos : DEFAULT_SELECT_POS;
     }
 
 
@@ -86,8 +126,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
         // The selection is stored first and the list redrawn before the listener runs, so the
         // listener already sees the new position through getSelectPos.
-        adapter.setSelectPos(pos);
-        adapter.notifyDataSetChanged();
+        updateSelection(pos);
 
         if (onDropDownItemClickListner != null) {
             onDropDownItemClickListner.onItemClickListner(pos);
